The playing-game row on the mine tab repeats itself. Every tap spells out the same appName and pkgName report by hand, and the rate test that decides between rebate and protect content exists separately for the row text and for the bottom sheet. These copies can drift apart, and one already has: the sheet's apply-return entry crashes if the row has lost its data, while the other sheet reports tolerate that. Each rule should be stated once, and apply-return should tolerate missing data too. Otherwise taps, report ids, their order, visibility and texts must stay the same.

I start with the reports. Six places build the same chain from ReportManager.getInstance().createBuilder(), attach appName from soft.base.url and pkgName from soft.base.packageName, and then call send with an id. One is the row tap with 2217. The other five belong to the bottom sheet: 2218 when it opens, 2219 for the protect rule, 2220 for the bill, and 3009 plus 2221 for apply-return. Only the id differs in intent, yet each site spells out all four lines.

The copies are not quite equal, and that is the real cost of the repetition. The reports for 2218, 2219, 2220 and 2221 read mData.data?.soft?.base?.url, so they pass null when the item has no data. The 3009 report reads mData!!.data!!.soft.base.url, which throws in the same situation. The 2217 report also uses the asserting form, but it sits inside a check that mData.data is not null, so its assertion is harmless.

The second duplicated rule is the rate test. The sheet checks whether rebateRate or protectRate is below 1f to hide the protect-rule and apply-return entries with their two dividers. The row binding checks the same two fields against 1.0f to choose between the plain rebate string and the protect string. These must agree, because a row that advertises protection should offer the matching entries in its sheet. Today they agree only because two long conditions happen to match.

For the reports I want one private function, gameReport, that returns the builder with both parameters already attached, and I leave send at each call site. The more obvious shape is a function that takes the id and sends the report itself. I prefer returning the builder because the id then stays a literal passed directly to send, exactly as now, so I do not have to assume anything about the declared parameter type of send. It also keeps each id readable next to the action it describes.

gameReport takes the null-safe form of the two reads, since four of the six sites already use it. For the row tap this makes no difference, because the listener leaves early when mData.data is null. For 3009 it does make a difference, and it is the one behaviour change I intend. Keeping a separate asserting chain just for 3009 would preserve a crash that nothing in the listener seems to want, given that the 2221 report a few lines later is written to survive the same state.

A concrete case shows it. Suppose the sheet is open and the holder is rebound to an item whose data is null before the user taps apply-return. Under the present lines the sheet is dismissed, the evaluation of mData!!.data!! throws a NullPointerException, and neither the stat page nor report 2221 is reached. Under the new lines the sheet is dismissed, 3009 goes out with null for appName and pkgName, the stat page opens, and 2221 goes out with the same null values. Whether such a rebind happens often in practice I cannot say, but it is probably rare.

The timing of the reads matters as well. gameReport looks at mData when it is called, not when the sheet is built, so each report still describes whatever item the holder has at that moment. Capturing the item once when the sheet opens would arguably be tidier, but it would change which game is reported after a rebind, and that is a separate decision. I keep the present semantics.

For the rate test I add isRebateOnly, which takes a DataItem and returns true when either rate is below 1. The item has to be a parameter because the row binding works on its data argument while the sheet works on mData. I keep the comparison as two less-than checks joined by or, instead of turning it into a positive test with greater-or-equal. That way the result is the same for every value, including NaN, for which both forms of comparison are false.

With rebateRate 0.9 and protectRate 1.0, the present sheet takes the first branch and sets all four views to GONE, and the row shows the my_rights_game_rebate_content string. The new function returns true for those values, so the four views get GONE and the row picks the same string. With 1.0 for both rates, neither comparison holds, so the entries are VISIBLE and the row shows the protect string, both now and afterwards.

In the sheet, the two branches currently hold mirrored lists of four visibility assignments. Computing the visibility once and assigning it to the four views says the same thing without the mirror, and it removes the chance that one view is handled in only one branch. The protect-rule and apply-return listeners must still be attached only when the entries are shown, so they stay inside a condition on the negated result. The comment that says they are set only in this branch therefore remains true.

The click listeners inside the sheet are also more verbose than they need to be. The cancel entry already uses a lambda, while protect-rule, apply-return and bill each wrap a few calls in an anonymous View.OnClickListener. Once the report is a single call, the wrapper is longer than the body, so I write these three the way cancel is written. None of them uses its view argument or refers to the listener object, so nothing is lost.

The row tap gets the same treatment. It repeats mData.data!!.soft.base for nearly every argument, which hides the actual choice between opening a web page for type 103 and opening the detail page. I read the data once, return if it is null, and use local names for soft and base. The arguments, including the trailing -1, stay in the same order, and 2217 still goes out after either navigation. I leave the anonymous listener on the more button alone, because converting it would re-indent the whole sheet for no gain in clarity.

Nothing outside the class should need to change. MineGameSubAdapter constructs HolderMinePlayingGame with the inflated row view, and the constructor keeps that signature. Both new functions are private, and no import is needed, since ReportManager, DataItem and View are already in use here.

A test should pin the rate boundary first: 0.9 with 1.0, 1.0 with 0.9, and 1.0 with 1.0, checking that the row string and the sheet entries agree each time. It should then check the ids and their order, above all 3009 before the stat page and 2221 after it, with the bound item's url and packageName as parameters. A last case should open the sheet, rebind the holder to an item without data, tap apply-return, and expect the page to open without an exception. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -41,31 +41,23 @@
             // any other type opens the game detail page with -1 as the last argument. Both paths
             // then send report 2217 with the item's url and packageName, and nothing happens while
             // mData.data is null.
-            root.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (mData.data != null) {
-                        if (mData.data!!.soft.base.type == 103) {
-                            ViewJumpManager.openWebPage(
-                                mContext, "",
-                                mData.data!!.soft.base.packageFile.url
-                            )
-                        } else {
-                            ViewJumpManager.openGameDetailWithTab(
-                                mContext,
-                                mData.data!!.soft.base.url,
-                                mData.data!!.soft.base.packageName,
-                                mData.data!!.soft.id,
-                                -1
-                            )
-                        }
-                        ReportManager.getInstance().createBuilder()
-                            .withParam("appName", mData.data!!.soft.base.url)
-                            .withParam("pkgName", mData.data!!.soft.base.packageName)
-                            .send(2217)
-                    }
+            root.setOnClickListener {
+                val game = mData.data ?: return@setOnClickListener
+                val soft = game.soft
+                val base = soft.base
+                if (base.type == 103) {
+                    ViewJumpManager.openWebPage(mContext, "", base.packageFile.url)
+                } else {
+                    ViewJumpManager.openGameDetailWithTab(
+                        mContext,
+                        base.url,
+                        base.packageName,
+                        soft.id,
+                        -1
+                    )
                 }
-            })
+                gameReport().send(2217)
+            }
 
             mineGameListItemMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -84,65 +76,37 @@
                         // only when both rebateRate and protectRate are at least 1. For example,
                         // rebateRate 0.9 with protectRate 1.0 hides all four. m uses the same test
                         // to choose between the rebate text and the protect text.
-                        if (mData.data!!.soft.discount.rebateRate < 1f || mData.data!!.soft.discount.protectRate < 1f) {
-                            minePlayingGameProtectRule.visibility = View.GONE
-                            minePlayingGameApplyReturn.visibility = View.GONE
-                            minePlayingGameItemSplit1.visibility = View.GONE
-                            minePlayingGameItemSplit2.visibility = View.GONE
-                        } else {
-                            minePlayingGameProtectRule.visibility = View.VISIBLE
-                            minePlayingGameApplyReturn.visibility = View.VISIBLE
-                            minePlayingGameItemSplit1.visibility = View.VISIBLE
-                            minePlayingGameItemSplit2.visibility = View.VISIBLE
+                        val rebateOnly = isRebateOnly(mData)
+                        val protectVisibility = if (rebateOnly) View.GONE else View.VISIBLE
+                        minePlayingGameProtectRule.visibility = protectVisibility
+                        minePlayingGameApplyReturn.visibility = protectVisibility
+                        minePlayingGameItemSplit1.visibility = protectVisibility
+                        minePlayingGameItemSplit2.visibility = protectVisibility
+                        if (!rebateOnly) {
                             // These two listeners are set only in this branch, so the entries get
                             // no listener when they are hidden.
-                            minePlayingGameProtectRule.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    BottomSheetHelper.dismiss()
-                                    ViewJumpManager.openWebPage(
-                                        mContext,
-                                        "",
-                                        ServerUrls.insuranceRuleUrl
-                                    )
-                                    ReportManager.getInstance().createBuilder()
-                                        .withParam("appName", mData.data?.soft?.base?.url)
-                                        .withParam("pkgName", mData.data?.soft?.base?.packageName)
-                                        .send(2219)
-                                }
-                            })
+                            minePlayingGameProtectRule.setOnClickListener {
+                                BottomSheetHelper.dismiss()
+                                ViewJumpManager.openWebPage(mContext, "", ServerUrls.insuranceRuleUrl)
+                                gameReport().send(2219)
+                            }
                             // Sends report 3009 before opening the stat page and report 2221 after
                             // it, with the same appName and pkgName in both.
-                            minePlayingGameApplyReturn.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    BottomSheetHelper.dismiss()
-                                    ReportManager.getInstance().createBuilder()
-                                        .withParam("appName", mData!!.data!!.soft.base.url)
-                                        .withParam("pkgName", mData!!.data!!.soft.base.packageName)
-                                        .send(3009)
-                                    ViewJumpManager.openStatPage(
-                                        mContext,
-                                        "我的tab正在玩游戏"
-                                    )
-                                    ReportManager.getInstance().createBuilder()
-                                        .withParam("appName", mData.data?.soft?.base?.url)
-                                        .withParam("pkgName", mData.data?.soft?.base?.packageName)
-                                        .send(2221)
-                                }
-                            })
+                            minePlayingGameApplyReturn.setOnClickListener {
+                                BottomSheetHelper.dismiss()
+                                gameReport().send(3009)
+                                ViewJumpManager.openStatPage(mContext, "我的tab正在玩游戏")
+                                gameReport().send(2221)
+                            }
                         }
 
                         // The bill and cancel entries are wired for every item, whatever the rate
                         // check decided.
-                        minePlayingGameBill.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                BottomSheetHelper.dismiss()
-                                ViewJumpManager.openBill(mContext)
-                                ReportManager.getInstance().createBuilder()
-                                    .withParam("appName", mData.data?.soft?.base?.url)
-                                    .withParam("pkgName", mData.data?.soft?.base?.packageName)
-                                    .send(2220)
-                            }
-                        })
+                        minePlayingGameBill.setOnClickListener {
+                            BottomSheetHelper.dismiss()
+                            ViewJumpManager.openBill(mContext)
+                            gameReport().send(2220)
+                        }
 
                         minePlayingGameCancel.setOnClickListener {
                             BottomSheetHelper.dismiss()
@@ -156,10 +120,7 @@
                             R.drawable.bg_sheet_dialog_white
                         )
 
-                        ReportManager.getInstance().createBuilder()
-                            .withParam("appName", mData.data?.soft?.base?.url)
-                            .withParam("pkgName", mData.data?.soft?.base?.packageName)
-                            .send(2218)
+                        gameReport().send(2218)
                     }
                 }
             })
@@ -200,7 +161,7 @@
             // Uses the same threshold as the sheet. If either rate is below 1, the plain rebate
             // string is shown; otherwise the protect string carries the summed value and passes
             // through StringUtils.toSpanned.
-            if (data.data!!.soft.discount.rebateRate < 1.0f || data.data!!.soft.discount.protectRate < 1.0f) {
+            if (isRebateOnly(data)) {
                 mineGameListItemProtectValue.text = mContext.getString(R.string.my_rights_game_rebate_content)
             }else {
                 mineGameListItemProtectValue.text =
@@ -240,6 +201,23 @@
         }
     }
 
+    /**
+     * True when either rate is below 1. The row text and the bottom sheet both decide by this, so
+     * the sheet offers the protect entries exactly when the row shows the protect text.
+     */
+    private fun isRebateOnly(item: DataItem): Boolean {
+        val discount = item.data!!.soft.discount
+        return discount.rebateRate < 1f || discount.protectRate < 1f
+    }
+
+    /**
+     * A report builder that already carries the appName and pkgName of the item bound at the time
+     * of the call. Both are null when that item has no data; the caller only adds the report id.
+     */
+    private fun gameReport() = ReportManager.getInstance().createBuilder()
+        .withParam("appName", mData.data?.soft?.base?.url)
+        .withParam("pkgName", mData.data?.soft?.base?.packageName)
+
     override fun onClick(v: View?) {
 
     }
